The action-bar lookup for a BaseActivity only considers the very last entry in the support fragment list. If that entry is null, is not a BaseFragment, or is not in action-bar mode, every helper call throws, even when an earlier fragment owns a perfectly usable bar. If the last entry is a hidden tab, its bar gets the title instead of the one on screen. The lookup should find the fragment that actually shows the bar: the nearest one in action-bar mode that is added and visible. If no such fragment is visible, it should fall back to the nearest one.

For a BaseActivity, getActionLayoutManager takes the last element of getSupportFragmentManager().getFragments(). It returns that element's manager only if the element is a BaseFragment whose isActionBarMode() is true. Otherwise control falls through to the IllegalArgumentException at the bottom. Every public setter, from setActionBarFull to setActionBarVisible, goes through this one lookup, so whatever it picks decides which bar gets the title, back button and visibility. A failure in the lookup means a crash at the call site.

The support library's fragment list is not a clean stack. Entries for removed fragments can stay behind as nulls, and retained or headless helper fragments are often added after the screen fragment. An activity that shows its content fragments with hide/show keeps all of them in the list, and their order has nothing to do with which one is visible. The existing comment already admits the consequence. With three fragments only index 2 is checked, and the lookup throws even if an earlier fragment has a bar. A null last slot throws the same way.

The feature I want is a lookup that walks the list from the end towards the start and stops at the first fragment that can really display the bar. That means a BaseFragment in action-bar mode that is also added and not hidden. isAdded() and isHidden() are plain support Fragment methods. BaseFragment is checked with instanceof against Fragment, so it is probably a subclass and inherits them. That still has to be checked if BaseFragment ever stops extending the support class.

Visibility alone is not enough as a rule. A call may happen before the fragment is fully attached, or every bar fragment may be hidden for a moment during a transition. In those cases throwing would be a regression for screens that work today. So while scanning I remember the first action-bar fragment I pass, which is the nearest to the end. I return it when no visible one turns up. When the last entry is itself an action-bar fragment and nothing later in the scan is visible, this fallback picks the same fragment the old code picked.

I put the scan in its own private static method that returns the BaseFragment, not the ActionLayoutManager. If it returned the manager, a fragment whose getActionLayoutManager() hands back null would look the same as "nothing found" and would start throwing. Today it returns null and setActionBarFull and the others skip it silently through their null check. Returning the fragment keeps that path exactly as it is. The caller still does the final getActionLayoutManager() call and still throws for every case where no fragment qualifies.

I also considered a non-throwing variant of the lookup that callers could try first. But that only moves the problem to each activity, and it would not fix the hidden-tab case, where the old code succeeds with the wrong bar. Scanning the whole list instead of trying a fixed "second to last" slot also avoids guessing how many helper fragments an activity adds.

Two examples. Take the list [A, B, C], where A is a shown BaseFragment in action-bar mode, B is a BaseFragment not in action-bar mode, and C is a plain Fragment. Today the lookup checks C, fails, and throws "Your Context is not contain a actionBar". With the scan it skips C and B and returns A's manager. For [A, null] the old code reads the null, fails the check and throws. The new code skips the null and returns A's manager. For [A, B] with both in action-bar mode, A shown and B hidden, the old code titles B's bar, which the user cannot see. The new code returns A's manager.

The BaseActionBarActivity branch stays first and untouched. So do the null-activity and neither-type cases, the null or empty list check, and the exception text. The only visible differences for callers are that some lists which used to throw now resolve, and that a visible action-bar fragment now wins over a hidden one placed after it. The activities that call these helpers from onCreate with `this` should keep getting the same manager in the common single-fragment case.

Three comments become false and must be rewritten. The class header says the manager comes from the last fragment. The comment inside the lookup describes the last-only check and its index-2 example. The comment above the throw lists "a last fragment that fails the check" as a failure cause. Each is rewritten to describe the backward scan, the visible-first preference and the fallback. The comment in setActionBarFull about the lookup throwing instead of returning null stays accurate.

A test should pin down several cases. A trailing null entry resolves to the earlier bar fragment. A trailing non-BaseFragment and a trailing non-action-bar BaseFragment are skipped. A hidden action-bar fragment after a shown one loses to the shown one. A list where every action-bar fragment is hidden returns the last of them. A list with no action-bar fragment still throws IllegalArgumentException with the unchanged message. A bar fragment whose getActionLayoutManager() returns null still makes the setters do nothing, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Finds the action-bar manager for an activity and applies title, subtitle, back button and
  * visibility settings to it. getActionLayoutManager takes the manager straight from a
- * BaseActionBarActivity. For a BaseActivity, it takes the manager from the last fragment in the
- * support fragment manager's list, if that fragment is a BaseFragment in action-bar mode. Every
- * other case throws IllegalArgumentException. All setters go through that lookup, and the shorter
+ * BaseActionBarActivity. For a BaseActivity, it walks the support fragment manager's list from the
+ * last entry back to the first and takes the manager from the nearest BaseFragment in action-bar
+ * mode that is added and not hidden. If every such fragment is hidden or not yet added, the
+ * nearest one to the end of the list is used instead. Every other case throws
+ * IllegalArgumentException. All setters go through that lookup, and the shorter
  * variants supply a back listener that calls onBackPressed on the activity.
  */
 package com.cybezo.actionbar;
@@ -27,12 +29,12 @@
             }else if(activity instanceof BaseActivity) {
                 List<Fragment> fragments = ((BaseActivity)activity).getSupportFragmentManager().getFragments();
                 if(fragments != null && !fragments.isEmpty()) {
-                    // Only the last fragment is considered. With three fragments, index 2 is
-                    // checked, and if it is not in action-bar mode the lookup throws even when an
-                    // earlier fragment has a bar.
-                    Fragment fragment = fragments.get(fragments.size() - 1);
-                    if(fragment != null && fragment instanceof BaseFragment && ((BaseFragment)fragment).isActionBarMode()) {
-                        return ((BaseFragment)fragment).getActionLayoutManager();
+                    // The whole list is scanned from the end. Null entries, plain fragments and
+                    // fragments outside action-bar mode are skipped, and a visible bar fragment
+                    // wins over a hidden one that comes after it.
+                    BaseFragment fragment = findActionBarFragment(fragments);
+                    if(fragment != null) {
+                        return fragment.getActionLayoutManager();
                     }
                 }
             }
@@ -40,8 +42,32 @@
         }
 
         // Reached for a null activity, an activity of neither type, a null or empty fragment list,
-        // or a last fragment that fails the check.
+        // or a fragment list without any BaseFragment in action-bar mode.
         throw new IllegalArgumentException("Your Context is not contain a actionBar");
+    }
+
+    /**
+     * Returns the fragment whose action bar is on screen: the nearest BaseFragment in action-bar
+     * mode, counted from the end of the list, that is added and not hidden. If none of them is
+     * visible, the nearest action-bar fragment is returned anyway. Returns null if the list holds
+     * no BaseFragment in action-bar mode at all.
+     */
+    private static BaseFragment findActionBarFragment(List<Fragment> fragments) {
+        BaseFragment fallback = null;
+        for(int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if(!(fragment instanceof BaseFragment) || !((BaseFragment)fragment).isActionBarMode()) {
+                continue;
+            }
+            BaseFragment baseFragment = (BaseFragment)fragment;
+            if(baseFragment.isAdded() && !baseFragment.isHidden()) {
+                return baseFragment;
+            }
+            if(fallback == null) {
+                fallback = baseFragment;
+            }
+        }
+        return fallback;
     }
     public static void setActionBarTitles(final BaseActivity activity,String title,String subTitle,View.OnClickListener listener) {
         setActionBarFull(activity,title,subTitle,listener, true,new View.OnClickListener() {
